When the merchant category screen comes up blank or shows an error, nothing is recorded about why. A category failure reaches only the view, an item failure is replaced by a fixed text, and a missing category list looks the same as an empty one. Please make both loads traceable in the log: when each starts, for which merchant and type, how it ends, how long it takes and how many entries arrive. Failures and missing lists should stand out from routine traffic. What the view receives must stay exactly as it is today.

The presenter sends two requests, one for categories and one for items, both keyed by merchantId and type. Every outcome goes straight to value and nowhere else. On a category error the code is handed to value.showError and then forgotten; on an item failure the view gets "Failed to load items". Neither message carries the merchant or the type, so someone reading a device log afterwards cannot tell which request went wrong, or even that one was made.

The quieter gap is the null answer. The comment on convert says a null list yields an empty list, so showLevel1Categories gets the same thing whether the loader answers with nothing at all or with a real list of zero tiers. That is a sensible choice for the view, but it erases the one clue that separates a merchant without categories from a loader that misbehaves. The only point where the two still differ is inside onSuccess, before conversion, so that is where I want to record it.

I use java.util.logging because it comes with the standard library and needs nothing beyond imports. The platform's own log class would also do, but nothing I am touching uses it, and it tends to get in the way of plain unit tests on the JVM. The logger is a static field named after the class, which lets someone raise the level for this presenter alone.

Levels carry the distinction the task asks for. Starting a request and receiving a list are routine, so they go out at FINE, guarded by isLoggable so that no string is built when that level is off. A failure or a null list is a WARNING. The usual default threshold is INFO, so in an ordinary build only the warnings probably appear, and the routine trace has to be switched on. A real empty list therefore stays at FINE with a count of 0; I do not treat it as a fault, because a merchant may simply have nothing to offer.

Both requests need the same three events, so I put the wording in small private helpers instead of spelling it out in each callback. logRequest, logLoaded and logFailure take the word "categories" or "items", and the description of merchant, type and elapsed time is built in one place. That keeps the messages uniform enough to search for, and the callbacks stay about as short as they are now. logLoaded accepts a List<?>, since the tiers and the items have different element types and only the size matters.

For the duration I take System.nanoTime just before each request and pass it to the helpers. It is a local in each method and not a field, because a second reload could start before the first one answers, and a shared field would then give the earlier answer the wrong start. The local is declared final so the anonymous callbacks can capture it under any language level. nanoTime is also the right clock for an interval, as it does not move when the wall clock is adjusted.

Take merchant 42 with type "SHOP" and a category error with code "E17". Today the only effect is value.showError("E17"). With the change, a warning comes first, reading "Failed to load categories for merchant 42 of type SHOP after 830 ms: code E17" if the answer takes 830 milliseconds, and then the same value.showError("E17") runs. If the loader answers with null instead, the view still gets the result of convert, but the log now says "Got a null list of categories for merchant 42 of type SHOP" followed by the time. With three tiers the FINE message starts with "Loaded 3 categories".

Items behave slightly differently and I keep it that way. A null item list goes to value.showItems untouched, as it does now; logLoaded checks for null before asking for the size, so the logging cannot introduce an exception there. The failure callback has no argument, so the log says that the service gave no detail, which at least records the merchant, the type and the timing. The text shown to the user remains "Failed to load items". A null error code is harmless too, since string concatenation renders it as "null".

In every callback I log before calling value. If the view throws, for example because the screen is already going away, the outcome of the request is on record by then. MerchantCategoryActivity constructs the presenter, and I leave what it passes alone. The comment on convert gets a short addition pointing to where the null case is recorded, so a later reader does not assume that it vanishes.

A test should attach a handler to the logger and use stub sources that answer at once. It should pin that a category error gives one warning containing the merchant, the type and the code, that a null category list gives a warning while an empty one does not, and that an item failure gives a warning too. With the level at FINE, the start message and the count should appear. Alongside each case it should check that the view receives the same call with the same argument as before. The elapsed figure should be matched loosely, never by value.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kudo.mobile.app.entity.CategoryLevel1;
 import kudo.mobile.app.entity.onlineshop.GlobalCategoryTier1;
@@ -19,6 +22,8 @@
 import kudo.mobile.app.product.online.OnlineShopService;
 
 final class MerchantCategoryPresenter extends CategoryListPresenterBase {
+
+    private static final Logger LOG = Logger.getLogger(MerchantCategoryPresenter.class.getName());
 
     private final CategoryLoader categorySource;
 
@@ -41,9 +46,12 @@
 
     @Override
     public final void showCategories(List<CategoryLevel1> categories) {
+        final long startedAt = System.nanoTime();
+        logRequest("categories");
         categorySource.loadCategories(merchantId, type, new CategoryLoader.Callback() {
             @Override
             public final void onSuccess(List<GlobalCategoryTier1> tiers) {
+                logLoaded("categories", tiers, startedAt);
                 // Conversion happens inside the callback, so value receives CategoryLevel1 objects
                 // rather than the loader's tier type.
                 value.showLevel1Categories(convert(tiers));
@@ -51,6 +59,7 @@
 
             @Override
             public final void onError(String code) {
+                logFailure("categories", "code " + code, startedAt);
                 value.showError(code);
             }
         });
@@ -58,7 +67,8 @@
 
     /**
      * Copies the id, name and icon of each tier in input order; a null list yields an empty list,
-     * so showLevel1Categories then gets an empty list rather than null.
+     * so showLevel1Categories then gets an empty list rather than null. The view cannot tell the
+     * two apart, so logLoaded records the null before the conversion.
      */
     private List<CategoryLevel1> convert(List<GlobalCategoryTier1> tiers) {
         List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
@@ -76,18 +86,57 @@
 
     @Override
     public final void reload() {
+        final long startedAt = System.nanoTime();
+        logRequest("items");
         itemSource.searchItems(merchantId, type, new OnlineShopService.ItemsCallback() {
             @Override
             public final void onItemsLoaded(List<OnlineShopItem> items) {
+                logLoaded("items", items, startedAt);
                 value.showItems(items);
             }
 
             @Override
             public final void onFailure() {
+                logFailure("items", "no detail given by the service", startedAt);
                 // The category error path forwards the loader's code, but this callback carries no
                 // detail, so a fixed message is shown instead.
                 value.showError("Failed to load items");
             }
         });
     }
+
+    private void logRequest(String what) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading " + what + describeMerchant());
+        }
+    }
+
+    /**
+     * Logs a successful answer with its size. A null list is a warning, because a source that has
+     * nothing to offer is expected to answer with an empty list.
+     */
+    private void logLoaded(String what, List<?> loaded, long startedAt) {
+        if (loaded == null) {
+            LOG.warning("Got a null list of " + what + describeAnswer(startedAt));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + loaded.size() + " " + what + describeAnswer(startedAt));
+        }
+    }
+
+    private void logFailure(String what, String detail, long startedAt) {
+        LOG.warning("Failed to load " + what + describeAnswer(startedAt) + ": " + detail);
+    }
+
+    private String describeMerchant() {
+        return " for merchant " + merchantId + " of type " + type;
+    }
+
+    /**
+     * Names the merchant and the time since startedAt, which is a System.nanoTime() reading taken
+     * just before the request.
+     */
+    private String describeAnswer(long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return describeMerchant() + " after " + elapsedMs + " ms";
+    }
 }
